The comment and like counters on an emoticon cell print every digit, so a popular item shows something like 1234567 on its button. Counts from one thousand up should appear in a short form such as 12.3k or 1.2M, rounded down so that they never overstate. Smaller counts should stay exact, and a zero count should still show the comment or collect label.

Both buttons choose their text the same way today. If the count equals 0 they show a string resource, R.string.comment or R.string.collect, and otherwise they show the plain toString() of the count. Nothing limits the length, so a commentCount of 1234567 puts seven digits on a button that probably shares a row with the copy and like buttons. Large numbers are also harder to compare at a glance while scrolling, and the last digits carry little meaning there.

The zero rule is written out twice, and a short form added to each branch would double that again. I prefer one private function, counterText, which takes the count and the label for zero and returns the text. The caller still resolves the label through root.context, so the function needs no Context and works only on an Int and a String. A platform compact number formatter would be an alternative, but it depends on the API level, and I would have to check the app's minimum before relying on it. The cost of doing it by hand is that the k and M suffixes and the decimal point are the same in every language.

The arithmetic stays in integers. From 1,000 the unit is 1,000 with suffix k, and from 1,000,000 the unit is 1,000,000 with suffix M. One decimal is kept while the whole part is below 100, and it is dropped when it is zero. A commentCount of 12345 shows "12345" today; with the new function the whole part is 12 and the tenth is 3, so it shows "12.3k". A collectCount of 999999 shows "999999" today and becomes "999k". Rounding to nearest would turn that into "1000k" unless the unit were chosen again, which is another reason to truncate, besides never claiming more likes than there are.

Counts from 1 to 999 still go through toString(), so 12 remains "12", and 0 still gives the label. A negative count, which should not occur, also keeps its plain digits. One visible consequence is that a single like on an item with 12345 likes no longer changes the number. The tap is still reflected in the selected state, because buttonLike.isSelected keeps following item.isCollect. The constructor does not change, so RankWeeklyController, which passes the item, a position, the callback and a rank, compiles as before. The click handlers still hand over the item itself, so the callbacks never receive the shortened text.

Tests should pin down the boundaries: 0 gives the label, 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999k" and 1000000 gives "1M". Since counterText is private, the natural way is to bind a cell and read the text of both buttons, which also proves that each button uses its own count and its own label.

@@ -109,21 +109,11 @@
         }
 
         //button
-        buttonComment.text = if (item.commentCount == 0) {
-            // A zero count shows the label text instead of a number; 0 shows the comment string
-            // and 12 shows "12".
-            root.context.getString(R.string.comment)
-        } else {
-            item.commentCount.toString()
-        }
+        buttonComment.text = counterText(item.commentCount, root.context.getString(R.string.comment))
         // The selected state shows whether the item is already collected; the counter below
-        // follows the same zero rule as comments.
+        // follows the same rules as comments.
         buttonLike.isSelected = item.isCollect
-        buttonLike.text = if (item.collectCount == 0) {
-            root.context.getString(R.string.collect)
-        } else {
-            item.collectCount.toString()
-        }
+        buttonLike.text = counterText(item.collectCount, root.context.getString(R.string.collect))
         buttonCopy.setOnClickListener { callback.emoticonCellCopyHandler(item) }
         buttonLike.setOnClickListener {
             LogUtil.d("emoticonCellLikeHandler", "internal $position")
@@ -131,4 +121,20 @@
         }
         buttonComment.setOnClickListener { callback.emoticonCellTapComment(item) }
     }
+
+    // A zero count shows the label text instead of a number, and counts below 1000 are exact.
+    // Larger ones are shortened and always rounded down; 12 shows "12", 12345 shows "12.3k"
+    // and 999999 shows "999k".
+    private fun counterText(count: Int, zeroLabel: String): String {
+        val (unit, suffix) = when {
+            count == 0 -> return zeroLabel
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "k"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
